When a publication has an open-graph attachment but no open-graph image, the attachment loses its own thumbnail while the attachments are loaded. The thumbnail is replaced by an empty string, so both the pager and the screens that read the loaded list get an entry with no preview, although the stored attachment has one. An open-graph attachment should keep the thumbnail it already has when the publication offers no open-graph image. Publications that do have such an image must go on using it, and an attachment with no thumbnail at all must still end up with an empty string.

The header comment states the rule for link previews: the open-graph image, title and description entries are dropped, and any other open-graph entry takes the image's id as its thumbnail. That rule says nothing about a publication with no open-graph image. The code does answer that case, but only by accident, and the answer loses data.

The cause is two pieces that each look harmless. findOpenGraphImageId ends with an empty string when no attachment matches, and the loop passes whatever it returns straight to setUrlThumbnail. The empty string is meant as "nothing found", but the loop treats it as a thumbnail. The setter runs for every entry that reaches the open-graph branch, so whatever the attachment brought from the database is overwritten without being looked at.

Take a publication whose only attachment has id "a1", type "opengraph/link" and thumbnail "t1". There is no opengraph/imagem entry, so today the search returns an empty string and the attachment enters itens with an empty thumbnail. With the new lines the search returns null, the entry's own value is consulted, and it enters itens with "t1". If the same publication also holds an opengraph/imagem entry with id "img", both the present and the new lines give "a1" the thumbnail "img".

The smallest repair would be to skip the setter when the search returns an empty string. I prefer to have the search return null, because an empty string is a legal id as far as the types go and null says plainly that there was no match. The method is private, so no other class can depend on the old fallback, and its only use is the one in the loop. Its doc comment promises the empty string, so that sentence has to change along with the return.

The choice between the image and the entry's own thumbnail goes into a small private method, resolveOpenGraphThumbnail. The loop already decides which entries to keep and in which order, and another nested condition there would make it harder to follow. A separate method also gives the order of preference one place to be written down: the open-graph image first, then the attachment's own thumbnail, then an empty string.

That last step matters for compatibility. An open-graph entry with no image and a null thumbnail gets an empty string today. If I simply left the attachment alone, it would start to carry null. The three screens that use this adapter call refresh and then read getItems, so they could meet a null where they now get an empty string, and whether they cope would still have to be checked. Keeping the empty string for that case avoids the question, and only entries that really have a thumbnail see a different result.

I considered reversing the preference, so that an entry's own thumbnail always wins over the image. That would change what publications with an image show today, and the header comment is explicit that the image's id is used. Nothing in the code suggests that rule is wrong, so I leave it as it is. One corner does move: if the matching image entry itself had a null id, the entry receives null today, and it will now fall back to its own thumbnail or the empty string. Attachments probably always have an id, so I expect this to be theoretical, and the new result is the more useful one anyway.

The search is also called inside the loop, once for each open-graph entry that is kept, although its answer depends only on the copied list. Since the result now has to be handed to the new method, I look it up once, right after copyFromRealm and before the loop starts. The loop only sets thumbnails, and the search reads content types and ids, so its answer cannot change between iterations. For a list with no open-graph entries the lookup now runs once where it did not run before, which is a short pass over objects already in memory.

Working on the copy keeps this safe on the database side. The attachments are detached by copyFromRealm, as the comment beside it says, so reading and setting the thumbnail needs no transaction and stores nothing. The persisted thumbnail has therefore never been damaged, only the copy handed to the views. Nothing needs migrating, and reloading a publication is enough to bring its preview back.

A test should pin four cases through loadAnexos and getItems: an open-graph entry with its own thumbnail and no image keeps it; the same entry beside an image takes the image's id; an entry with a null thumbnail and no image yields an empty string; and an ordinary file keeps its thumbnail whether or not an image exists. The order of the resulting list is worth asserting too. Such a test needs a default Realm holding the publication, so it probably belongs with the instrumented tests. The header comment and the worked example above the loop should mention the case without an image, since both currently leave it out.

@@ -3,6 +3,7 @@
  * loadAnexos re-reads the publication from the default Realm by its concrete type and id, then
  * copies its attachments out of Realm. It drops the open-graph image, title and description
  * entries, and gives any other open-graph entry the open-graph image's id as its thumbnail.
+ * When the publication has no open-graph image, such an entry keeps the thumbnail it already has.
  * refresh reloads and then notifies. getCount and getItem read the list that loadAnexos builds, so
  * loadAnexos must run first.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns the id of the first attachment whose content type contains "opengraph/imagem",
-     * skipping null types, and falls back to an empty string when none matches.
+     * skipping null types. Returns null when none matches, so that a missing image is not taken
+     * for a thumbnail.
      */
     private String findOpenGraphImageId(List<Attachment> anexos)
     {
@@ -56,7 +58,29 @@
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail for an open-graph entry that is kept as an attachment: the id of the
+     * open-graph image when there is one, otherwise the thumbnail the entry already has. An entry
+     * with neither gets an empty string.
+     */
+    private String resolveOpenGraphThumbnail(Attachment anexo, String openGraphImageId)
+    {
+        if(openGraphImageId != null)
+        {
+            return openGraphImageId;
+        }
+
+        String urlThumbnail = anexo.getUrlThumbnail();
+
+        if(urlThumbnail == null)
+        {
+            return "";
+        }
+
+        return urlThumbnail;
     }
 
     @Override
@@ -132,10 +156,14 @@
             // and setUrlThumbnail can change them without a write transaction.
             List<Attachment> copy = realm.copyFromRealm(anexos);
 
+            // Null when the publication has no opengraph/imagem entry
+            String openGraphImageId = findOpenGraphImageId(copy);
+
             // Example: the copy holds an opengraph/imagem entry with id "img", an opengraph entry
             // of another kind, a file with a non-opengraph type, and an entry with a null type.
             // The result is the other opengraph entry with thumbnail "img", then the file, then
-            // the null-typed entry.
+            // the null-typed entry. Without the opengraph/imagem entry the result has the same
+            // three attachments, and the opengraph one keeps its own thumbnail.
             for(Attachment anexo : copy)
             {
                 String contentType = anexo.getContentType();
@@ -145,7 +173,7 @@
                 {
                     if(contentType != null && contentType.contains("opengraph"))
                     {
-                        String urlThumbnail = findOpenGraphImageId(copy);
+                        String urlThumbnail = resolveOpenGraphThumbnail(anexo, openGraphImageId);
                         anexo.setUrlThumbnail(urlThumbnail);
                     }
 
